The search bar's setup code repeats itself. The boilerplate for listening to text changes is written out in full twice, the clear and search icons get the same padding and colour from separate copies, and each of the four children has its own pair of lines tying it to the top and bottom of the bar. A change to any of these has to be made in several places and is easy to miss in one. Please state each rule once. Layout, icon look, clear button behaviour and the text callbacks must stay exactly as they are.

There are three separate repetitions here, and all of them sit in how SearchBar wires up its own children. Two anonymous TextWatcher objects are attached to searchInput, two icons are dressed with the same calls, and four children receive the same vertical constraints. None of this is a bug today. The cost is that the part that differs in each case is buried among lines that do not.

The watchers are the clearest case. Both implement beforeTextChanged and onTextChanged with empty bodies, and both do their work in afterTextChanged. The first shows or hides clearButton, and the second, inside setTextChangeCallback, forwards the text when callbackEnabled is true. Anyone comparing them has to read past the same empty overrides twice to find that the only real difference is a handful of lines.

I will add a private function, watchSearchText, which takes an (Editable?) -> Unit and registers one TextWatcher on searchInput that passes the Editable on. I keep the parameter nullable because both bodies depend on that: one calls isNullOrEmpty on it, and the other uses s?.toString().orEmpty(). Converting to a String inside the helper would also work, but it would make the clear button's watcher build a string it does not need, and it would move the null handling away from the comment that explains it.

A tempting alternative is to have a single watcher that both toggles the clear button and loops over a list of callbacks. I reject it because the two jobs follow different rules. The clear button must react to every change, including text set in code, while the callbacks obey callbackEnabled. Merging them would also mean storing the callbacks in a list and deciding when each is called, which is more logic rather than less. With the helper, each call still adds its own watcher, so the comment saying that every registered callback keeps receiving text remains true.

The moment at which callbackEnabled is read matters. In the present code it is read inside afterTextChanged, so it reflects the state at the time of the change. In the new code it is read inside the lambda, which runs from afterTextChanged, so the timing is the same. Checking the flag in setTextChangeCallback before registering would be wrong, because a callback registered while the flag is true would then ignore any later switch. The home header sets its text through setSearchWithoutCallback, so that path has to keep working.

Take a concrete input. Suppose a callback is registered, callbackEnabled is true and the text becomes "tap". Today the first watcher finds a non-empty Editable and calls clearButton.showWithFade(true), and the second calls callback("tap"). With the shared helper, the first lambda takes the same else branch and the second makes the same call with "tap". If callbackEnabled is false for that change, the clear button still appears and the callback is not called, before and after.

Now take the text being set to "", which is what ClearClickListener does through setSearchText. The Editable is empty, so clearButton.hide() runs, and the callback receives an empty string as long as the flag is true. The new lambdas give the same two results. A null Editable also hides the button and is passed on as an empty string, because both expressions move over unchanged.

For the icons, clearButton and searchIcon each get a padding of 4.dp on all sides, a name through set, and the colour #B8B8B8. Only the name differs: "close" for one and "Search" for the other. A private setUpIcon(icon, name) can hold all three calls in their present order. The click listener and the initial hide() belong to the clear button alone, so they stay at the call site. I leave the filter button's icon out of this, since it uses 8.dp padding and a shared function would need extra parameters just to cover it.

For the constraints, searchIcon, searchInput, clearButton and filterButton are each connected by topAnchor and bottomAnchor to the same anchors of the bar. I will put those two connectParent calls in a loop over the four views at the start of the applyConstraints block. What remains below it is purely the horizontal chain, which is the part that really differs from child to child, including the 8.dp margin before the input. I considered a named helper for this too, but the calls rely on the receiver of the applyConstraints block, and a loop inside the block keeps that receiver without my having to name its type.

The loop does alter the order in which the connections are declared, because the vertical ones now come before the horizontal ones. Each call concerns a different side of a view and no side is connected twice, so the resulting set of connections is the same. I expect the order to have no effect, as is usual for constraint sets, though a quick look at how connectParent records its connections is worth the minute it takes.

Initialisation order also deserves a check, since the init block will now call member functions. Both helpers are private, so no subclass can override them. setUpIcon works only on the icon it is given, and watchSearchText touches only searchInput, which the init block already uses at that point. The clear button's watcher is still registered during construction, so it stays ahead of any callback added later by a screen. No public signature changes, so the screens that call setTextChangeCallback need no attention.

A test should pin down the behaviour that the shared watcher now carries for both uses. It would register two callbacks, set "tap" and expect both to receive it with the clear button visible, then set an empty string and expect both to receive "" with the button hidden. A second case would set text through setSearchWithoutCallback and expect no callback but a visible clear button. For the layout, checking that all four children are still tied to the top and bottom of the bar is enough, because a view forgotten in the loop is the most likely slip.

@@ -49,58 +49,46 @@
         addView(filterButton, ConstraintParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0))
 
         applyConstraints {
+            // Every child is tied to the top and bottom of the bar. The rest is the horizontal chain.
+            listOf(searchIcon, searchInput, clearButton, filterButton).forEach { view ->
+                connectParent(view.topAnchor, this@SearchBar.topAnchor)
+                connectParent(view.bottomAnchor, this@SearchBar.bottomAnchor)
+            }
+
             connectParent(searchIcon.startAnchor, this@SearchBar.startAnchor)
-            connectParent(searchIcon.topAnchor, this@SearchBar.topAnchor)
             connect(searchIcon.endAnchor, searchInput.startAnchor)
-            connectParent(searchIcon.bottomAnchor, this@SearchBar.bottomAnchor)
 
             // The input is tied on both sides, so with width 0 it fills whatever space the icon,
             // clear and filter buttons leave.
             withMargin(connect(searchInput.startAnchor, searchIcon.endAnchor), 8.dp)
             connect(searchInput.endAnchor, clearButton.startAnchor)
-            connectParent(searchInput.topAnchor, this@SearchBar.topAnchor)
-            connectParent(searchInput.bottomAnchor, this@SearchBar.bottomAnchor)
 
             connect(clearButton.startAnchor, searchInput.endAnchor)
             connect(clearButton.endAnchor, filterButton.startAnchor)
-            connectParent(clearButton.topAnchor, this@SearchBar.topAnchor)
-            connectParent(clearButton.bottomAnchor, this@SearchBar.bottomAnchor)
 
             connect(filterButton.startAnchor, clearButton.endAnchor)
             connectParent(filterButton.endAnchor, this@SearchBar.endAnchor)
-            connectParent(filterButton.topAnchor, this@SearchBar.topAnchor)
-            connectParent(filterButton.bottomAnchor, this@SearchBar.bottomAnchor)
         }
 
-        val padding = 4.dp
-        clearButton.setPadding(padding, padding, padding, padding)
-        clearButton.set("close")
-        clearButton.setColor(Color.parseColor("#B8B8B8"))
+        setUpIcon(clearButton, "close")
         clearButton.setOnClickListener(ClearClickListener(this))
         clearButton.hide()
 
-        searchIcon.setPadding(padding, padding, padding, padding)
-        searchIcon.set("Search")
-        searchIcon.setColor(Color.parseColor("#B8B8B8"))
+        setUpIcon(searchIcon, "Search")
 
         filterButton.hide()
 
         o_2.u(searchInput)
 
-        searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // This watcher ignores callbackEnabled, so text set in code also toggles the clear
-                // button. Empty or null text hides it.
-                if (s.isNullOrEmpty()) {
-                    clearButton.hide()
-                } else {
-                    clearButton.showWithFade(true)
-                }
+        watchSearchText { s ->
+            // This watcher ignores callbackEnabled, so text set in code also toggles the clear
+            // button. Empty or null text hides it.
+            if (s.isNullOrEmpty()) {
+                clearButton.hide()
+            } else {
+                clearButton.showWithFade(true)
             }
-        })
+        }
 
         roundedBackground(radius = 12.dp, strokeWidth = 1.dp, strokeColor = Palette.silver)
         setPadding(10.dp, 6.dp, 10.dp, 6.dp)
@@ -120,17 +108,12 @@
     fun setTextChangeCallback(callback: (String) -> Unit) {
         // Each call adds another watcher without removing earlier ones, so every callback ever
         // registered keeps receiving text.
-        searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (callbackEnabled) {
-                    // Null text is passed on as an empty string.
-                    callback(s?.toString().orEmpty())
-                }
+        watchSearchText { s ->
+            if (callbackEnabled) {
+                // Null text is passed on as an empty string.
+                callback(s?.toString().orEmpty())
             }
-        })
+        }
     }
 
     fun setSearchWithoutCallback(text: String?) {
@@ -154,4 +137,24 @@
             block()
         }
     }
+
+    // Shared look of the clear and search icons, which differ only in the icon they show.
+    private fun setUpIcon(icon: IconView, name: String) {
+        val padding = 4.dp
+        icon.setPadding(padding, padding, padding, padding)
+        icon.set(name)
+        icon.setColor(Color.parseColor("#B8B8B8"))
+    }
+
+    // Adds a new watcher to the input on every call and runs onChanged after each text change.
+    private fun watchSearchText(onChanged: (Editable?) -> Unit) {
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s)
+            }
+        })
+    }
 }
